The customizer accepts property change listeners but never notifies them, so a builder tool is not told when Apply changes the dip's update policy. Apply should notify registered listeners whenever it really changes the stored policy, and stay silent when nothing changed.

Today `actionPerformed` checks that the Apply command arrived and that `myReadyFlag` is set. It then reads the selected rows from `myPolicyOptionsList` and passes them to `myDip.getUpdatePolicy().setUpdatePolicy`. The `propertyChangeSupport` object is created and handed out through `addPropertyChangeListener` and `removePropertyChangeListener`, but nothing ever fires on it. So the Customizer contract's way of telling a tool that the bean was modified goes unused. A property sheet or the tool's dirty tracking would never learn that Apply changed anything.

I want to fire one event per Apply, and only when the policy really changes. I read the current policy array from the dip before storing the selection and compare it with `Arrays.equals`, which also handles a null array. The comparison is by content, because `getSelectedItems` always returns a fresh array, so a reference comparison would always report a change. I keep calling `setUpdatePolicy` on every Apply exactly as now, since that call may have side effects I do not want to drop. Only the notification depends on the comparison.

For the event I use the property name "updatePolicy", which probably matches the dip's `getUpdatePolicy` accessor. The new value is the dip's policy object, and the old value is null. A null old value means `PropertyChangeSupport` never suppresses the event as unchanged, so the content check alone decides. This needs a new `java.util.Arrays` import, and the comment in `actionPerformed` has to mention the notification.

Take options {x, y} with stored policy {y}. If the user selects x and y and presses Apply, the current code stores {x, y} and tells nobody. With the change it stores {x, y} and fires one "updatePolicy" event. Pressing Apply again with the same rows stores {x, y} again and fires nothing. When the option list is empty, `myReadyFlag` stays false, so there is neither a store nor an event. A test should register a listener, press Apply with changed and then unchanged selections, and check that exactly one event arrives.

@@ -17,6 +17,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -110,11 +111,18 @@
   {
     String command = e.getActionCommand();
     // Nothing is stored until setObject has found real options. Otherwise the selected rows,
-    // possibly none, go to setUpdatePolicy.
+    // possibly none, go to setUpdatePolicy, and listeners are told when the stored policy
+    // really differs from what it was before.
     if(myApplyButton.getActionCommand().equals(command) && myReadyFlag){
       String selectedItems[] = myPolicyOptionsList.getSelectedItems();
+      String previousPolicy[] = myDip.getUpdatePolicy().getUpdatePolicy();
 
       myDip.getUpdatePolicy().setUpdatePolicy(selectedItems);
+
+      if(!Arrays.equals(previousPolicy, selectedItems)){
+        propertyChangeSupport.firePropertyChange("updatePolicy", null,
+                                                 myDip.getUpdatePolicy());
+      }
     }
   }
 
